On the set-password page the finish button is the only way to submit, and nothing stops a second tap while the first request is still running, so the presenter can be asked to set the password twice with the same token. The keyboard's action key on the second password field does nothing useful. When the input check fails, only a toast appears and focus stays wherever it was. The page should submit once per attempt, accept the keyboard's done action from the confirm field, and point the user at the field that needs fixing after a failed check.

Today the page has one entry point for submission: the `onClick` method bound to `R.id.btnFinish`. It hides the soft keyboard, reads both password fields and hands them to `presenter.changePassword` together with the `phone` and `token` that came in through the Intent. Every outcome comes back through the view interface: `onPasswordVerified` on success, `showError` with a throwable, or `showState` with one of the input-check codes. Nothing on the page records that a request has been handed off, so the button stays live for the whole round trip.

That gap is what I want to close first. If the user taps finish twice in quick succession with "abc12345" in both fields, the current code calls `changePassword("...", "abc12345", "abc12345", token)` twice. The token is a one-off value from the register step, so the second request probably fails on the server and surfaces through `showError` as a `register_fail` message, even though the first call is about to succeed and send the user on to the login page. With the change, the first tap marks the page as submitting and disables the finish button; the second tap finds the flag set and returns without touching the presenter.

I keep that state in a plain boolean field rather than an icepick `@State` field. The presenter is cancelled in `onDestroy`, so after recreation there is no request in flight to wait for; restoring "submitting" would leave the button dead forever. A plain field starts false on every new instance, which matches what the presenter actually has outstanding.

I also need the button itself as a bound view. The id already exists, because `@OnClick(R.id.btnFinish)` refers to it, but I do not know for certain which widget class the layout uses. Binding it as `android.view.View` is the safest choice: `setEnabled` is defined there, and Butter Knife casts to whatever type the field declares, so the binding works whether it is a `Button`, a `TextView` or something else.

The ordering inside the new submit path matters. The input checks for empty, too short and mismatched passwords are very probably done synchronously inside `changePassword`, which means `showState` can run before `changePassword` even returns. If I set the flag after the call, a failed check would clear it and then my own code would set it again, locking the page. So the flag is set and the button disabled first, and only then is the presenter called. Any callback, synchronous or not, then ends the submission correctly.

Ending the submission happens in all three callbacks. `showError` and `showState` obviously need it so the user can try again. `onPasswordVerified` needs it too, and the existing comment there explains why: `FLAG_ACTIVITY_CLEAR_TOP` only removes this page if a `LoginActivity` is already in the task. When the page was reached some other way, it stays on the back stack under the new login page, and pressing back should not land the user on a disabled button. I reset the state before starting the login activity so the comment about flags stays accurate and sits directly above the call it describes.

This relies on the presenter reporting every attempt through one of those three methods. From the interface that is how it is meant to work, but it still has to be checked that no path in `PasswordPresenter` returns silently, because such a path would leave the button disabled until the page is recreated.

The second part is the keyboard. The confirm field, `etPasswordAgain`, is the natural place to finish the form, but today its action key either does nothing or moves focus somewhere unhelpful, depending on what the layout declares. I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPasswordAgain` in `initViews`, so the first field hands over to the second and the second shows a done key. An `@OnEditorAction` handler on `etPasswordAgain` treats either the done action or a hardware enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. The handler and the button both go through one private `submit` method, so the double-submit guard and the keyboard hiding apply to both in the same way.

I considered an `@OnTextChanged` listener that enables the button only when both fields are non-empty. It would also stop empty submissions, but it would make the `STATE_PASSWORD_EMPTY` branch in `showState` unreachable from the UI and silently replace the presenter's own message with a greyed-out button. The presenter already owns the input rules, so I leave validation there and only react to its verdict.

That reaction is the third part. `showState` currently shows a toast against `lltPasswordParent` and leaves the fields alone. For `STATE_PASSWORD_EMPTY` the message is about the new password, so I move focus to `etPassword`. For `STATE_PASSWORD_TOO_SHORT` I move focus to `etPassword` and select its contents, so the next keystrokes replace the rejected value instead of being appended to it. For `STATE_PASSWORDS_DIFFER` I clear `etPasswordAgain` and focus it. The user usually retypes the confirmation, not the original, and clearing it avoids hunting for the one wrong character in a masked field. The toast texts and the codes they map to stay exactly as they are.

As an example, take "abc12345" in the first field and "abc12354" in the second, then the done key. Today the done key does not submit at all. After a tap on finish, the user sees the `input_error_pass_again` toast with both fields untouched. With the change, the done key submits, the keyboard hides, the button is disabled, the presenter reports `STATE_PASSWORDS_DIFFER`, the button is enabled again, the same toast appears, the second field is empty and has focus. Tapping the field brings the keyboard back for the retry.

Hiding the keyboard moves from `onClick` into `submit` and only runs when a submission actually starts. A rejected second tap therefore does not hide it again, which makes no visible difference. `onClick` keeps its public name and its binding, so the generated view binding still wires the same method. Nothing a caller passes changes: `createIntent`, the extras, the module's provided activity and the login hand-off all behave as before.

A test should pin down three things. Two quick `onClick` calls lead to exactly one `changePassword` call while no callback has arrived. After `showError` or any `showState` code, the button is enabled and a new click reaches the presenter again. An editor action with `IME_ACTION_DONE` on the confirm field calls the presenter with the phone and token from the Intent, just as the button does. The focus behaviour for `STATE_PASSWORDS_DIFFER`, an empty and focused `etPasswordAgain`, is also easy to assert.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dralaren.jay.R;
 import com.dralaren.jay.injector.components.AppComponent;
@@ -41,6 +45,7 @@
     @BindView(R.id.etPassword) EditText etPassword;
     @BindView(R.id.etPasswordAgain) EditText etPasswordAgain;
     @BindView(R.id.lltPasswordParent) LinearLayout lltPasswordParent;
+    @BindView(R.id.btnFinish) View btnFinish;
 
     @Inject PasswordPresenter presenter;
 
@@ -52,6 +57,12 @@
      */
     @State String phone;
     @State String token;
+    /**
+     * True from the moment a submission is handed to the presenter until it reports back through
+     * onPasswordVerified, showError or showState. Not kept across recreation, since the presenter
+     * is cancelled when the page is destroyed and no request survives it.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, String phone, String token) {
         Intent intent = new Intent(context, PasswordActivity.class);
@@ -80,6 +91,9 @@
     public void initViews() {
         presenter.attachActivity(this, this);
         tvPhone.setText(getString(R.string.activity_password_phone_text, phone));
+        // The first field hands over to the second; the second finishes the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,6 +110,8 @@
 
     @Override
     public void onPasswordVerified() {
+        // This page may stay on the back stack below the login page, so leave it usable.
+        endSubmission();
         // setFlags replaces any flags already on the Intent. With FLAG_ACTIVITY_CLEAR_TOP, if a
         // LoginActivity is already in the task, the activities above it, this one included, are
         // removed. Under the standard launch mode that LoginActivity is recreated with this
@@ -114,36 +130,78 @@
 
     @Override
     public void showError(Throwable error) {
+        endSubmission();
         CommThrowManager.showError(error, lltPasswordParent,
                         getString(R.string.register_fail));
     }
 
     @Override
     public void showState(int code) {
-        // input check result codes reported by the presenter
+        endSubmission();
+        // input check result codes reported by the presenter; focus moves to the field to fix
         switch (code) {
             case STATE_PASSWORD_EMPTY:
                 ToastUtils.show(lltPasswordParent,
                         R.string.input_error_new_pass_empty);
+                etPassword.requestFocus();
                 break;
             case STATE_PASSWORD_TOO_SHORT:
                 ToastUtils.show(lltPasswordParent,
                         R.string.input_error_new_pass_format);
+                etPassword.requestFocus();
+                // typing replaces the rejected password instead of appending to it
+                etPassword.selectAll();
                 break;
             case STATE_PASSWORDS_DIFFER:
                 ToastUtils.show(lltPasswordParent,
                         R.string.input_error_pass_again);
+                // the confirmation is retyped, not searched for the wrong character
+                etPasswordAgain.setText("");
+                etPasswordAgain.requestFocus();
                 break;
         }
     }
 
     @OnClick(R.id.btnFinish)
     public void onClick() {
+        submit();
+    }
+
+    @OnEditorAction(R.id.etPasswordAgain)
+    public boolean onPasswordAgainAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (submitting) {
+            // a request is already with the presenter; its callback re-enables the page
+            return;
+        }
         InputMethodUtils.hideSoftInput(this);
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
+        // Marked before the call: the input checks may report through showState before
+        // changePassword returns.
+        startSubmission();
         // phone and token come from the fields filled by readIntentExtras, not from any input on
         // this page.
         presenter.changePassword(phone, password, passwordAgain, token);
     }
+
+    private void startSubmission() {
+        submitting = true;
+        btnFinish.setEnabled(false);
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        btnFinish.setEnabled(true);
+    }
 }
